The screenshot tab loses track of which role it is showing. It hears role-change events for its whole lifetime, but reads its arguments only when the view is built. So an event before the first view fails, because there is no user context yet to compare against. Each later rebuild of the view resets the role to the one from the arguments. A recreated fragment also forgets any role picked after it opened. The tab should always show the role most recently chosen for its user, whether or not a view existed when the choice was made.

Today the fragment registers for ON_ROLE_AREA_CHANGED and ON_ROLE_LIST_CHANGE_ROLE in onCreate and unregisters in onDestroy, so it hears events for its whole lifetime. The state those events act on, however, is all built in onCreateView. That method calls initArguments, which derives the user id, reads tips and roleId from the arguments, and creates the ContextWrapper held in params. It then calls initViews, which builds the GalleryPicLoader with the current roleId. The listener lifetime and the state lifetime do not match, and that mismatch causes three separate faults.

The first fault appears when a role event comes before the first onCreateView. eventProc compares the event's user id against params.friendUserId, but params is still null, so the comparison fails with a null dereference. Even if it got past that, switchRole would call galleryAdapter.setRoleId on a null adapter.

The second fault appears when the view is destroyed and rebuilt while the fragment lives on, as a pager tab off screen can be. Take a fragment opened with roleId 5 for user 7. An event {42L, 7L} arrives while the old view still exists, so switchRole stores 42 and refreshes. When the tab comes back, onCreateView runs initArguments again, which sets roleId back to 5 from the bundle, and initViews hands 5 to the new adapter. The tab now shows role 5 while the rest of the app has moved to 42.

The third fault is a fully recreated fragment. It knows only the roleId argument, so any role chosen after it opened is gone.

My fix separates what belongs to the fragment from what belongs to the view. Reading the arguments moves into onCreate, before the two register calls, so the user and role are known before any event can arrive. initArguments then only fills fields: a new userId field, tips and roleId. It no longer builds the ContextWrapper. onCreateView still creates a fresh ContextWrapper from userId each time, with the same init(userId, 0, 2) call as today. I keep that per view on purpose. The loader is given params and may well keep paging state in it, so sharing one instance across views is something I would first have to check. Building it per view keeps today's behaviour for that object exactly.

Because params now exists only while a view does, eventProc compares against the userId field instead of params.friendUserId. The value is the same one that was passed into params.init, and the fields comment already names friendUserId as the value compared. Both role cases change in the same way, and the payload checks (lengths, instanceof tests, index 0 for the role, index 1 or 2 for the user) stay exactly as they are.

I considered another route: dropping events while there is no view, by checking getView() at the top of eventProc. That would avoid the crash but keep the bug. A role chosen while the tab was hidden would still never reach the tab. I also considered leaving initArguments in onCreateView and letting it skip roleId on the second run. That would still leave params null for early events and keep reading the arguments twice. Moving the reading to onCreate fixes both at the root.

switchRole becomes the single place that decides what a new role means. A role equal to the current one is still ignored, so repeated events cause no refresh. Otherwise the new role is always stored in the field first. If there is no view (getView() is null) or the adapter has not been built, it stops there. The next onCreateView passes the field to the new GalleryPicLoader, so nothing is lost. If a view exists, the adapter takes the role and the refresh is posted to the GameEnv handler as before.

The posted runnable now captures the current list, and refreshes it only if the fragment still has a view and that list is still the current listView. This way a refresh posted just before onDestroyView does not reach a detached list. I test getView() here because onVisibleShown already uses it as its "view exists" check.

For recreation, I add an onSaveInstanceState override that stores roleId under a private key. initArguments takes the savedInstanceState bundle from onCreate. After reading the arguments, a saved role overrides the argument when the key is present. I use containsKey rather than relying on getLong's default of 0, because 0 is also what a missing roleId argument gives, and I do not want an absent value to masquerade as a chosen one. The key is a new local constant. It is state private to this fragment, not a protocol or stored format anyone else reads.

Edge cases. If there are no arguments, userId stays the signed-in account's id and roleId stays 0, as today, and nothing is saved until the first onSaveInstanceState. A first creation has a null savedInstanceState, so the arguments decide, as today. AccountMgr is now consulted in onCreate instead of onCreateView, which is earlier but the same call. The GalleryMainFragment caller just constructs the fragment and sets arguments before it is added, so those arguments are already available in onCreate and the caller needs no change.

Worked examples. Under the present lines, fragment (user 7, roleId 5) receives {42L, 7L} before its first view: params is null and eventProc throws. Under the new lines, userId is 7 from onCreate, the match succeeds, and roleId becomes 42 with no adapter touched. The first onCreateView then builds GalleryPicLoader with 42. In the rebuild case, after {42L, 7L} and a view rebuild, today's code shows role 5. The new code shows 42, and a second {42L, 7L} is correctly ignored as a repeat.

The top-of-file comment must be corrected: it says onCreateView reads the arguments, which stops being true. The fields comments for params and roleId need updating too, and userId and the state key get their own comments. The initArguments comment about getLong defaults still holds and stays.

A test should cover these cases:
- a role event delivered after onCreate but before onCreateView leaves the adapter built with the new role;
- a destroy/recreate of the view keeps the switched role rather than the argument;
- a fragment recreated from a saved state with 42 stored starts at 42 even though its argument says 5;
- a matching event with the same role produces no refresh;
- an event naming another user changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of game screenshots for one user and role as a tab of the gallery pager.
- * onCreateView reads the fragment arguments into a user context, then wires a GalleryPicLoader
- * adapter, swipe refresh and an empty view into the FeedPageListView. EventCenter role-change
- * events that name the same user swap the adapter's role and refresh the list. Listening starts in
+ * onCreate reads the fragment arguments, and any role saved by an earlier instance, into fields;
+ * onCreateView builds a user context from them and wires a GalleryPicLoader adapter, swipe
+ * refresh and an empty view into the FeedPageListView. EventCenter role-change events that name
+ * the same user swap the role; while a view exists the adapter takes the new role and the list
+ * refreshes, otherwise the role is kept and used when the next view is built. Listening starts in
  * onCreate and ends in onDestroy, so events arrive for the fragment's whole lifetime, not only
  * while its view exists.
  */
@@ -30,13 +32,27 @@
 
 public class GalleryGamePicFragment extends BaseContentFragment implements EventListener2, TabViewProvider {
 
+    /**
+     * Key under which the current role id is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE_ID = "state_role_id";
+
     private SwipeRefreshLayout swipeRefresh;
     private FeedPageListView listView;
     /**
-     * User context built in initArguments; eventProc compares event user ids against its
-     * friendUserId.
+     * User context built in onCreateView from userId, fresh for each view; its friendUserId is
+     * the same value as userId.
      */
     private ContextWrapper params;
+    /**
+     * User whose screenshots are shown, read in onCreate; eventProc compares event user ids
+     * against it, so it is valid before any view exists.
+     */
+    private long userId;
+    /**
+     * Role currently shown. It outlives the view, so a role switched while no view exists is
+     * used by the next one, and it is saved with the instance state.
+     */
     private long roleId;
     private GalleryPicLoader galleryAdapter;
     private String tips;
@@ -49,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are read before registering, so an event arriving before the first view
+        // already compares against the right user and updates the right role.
+        initArguments(savedInstanceState);
         // Both role events are heard from creation on; eventProc describes the payload each one
         // must carry.
         EventCenter.getInstance().register(EventId.ON_ROLE_AREA_CHANGED, this);
@@ -66,23 +85,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gallery, null);
-        initArguments();
+        // Each view gets a fresh user context; the user and role come from the fields set in
+        // onCreate and kept up to date by switchRole.
+        this.params = new ContextWrapper();
+        params.init(userId, 0, 2);
         initViews(rootView);
         return rootView;
     }
 
-    private void initArguments() {
+    private void initArguments(Bundle savedInstanceState) {
         // Starts as the signed-in account's user id. When arguments exist it is replaced by
         // friendUserId, and Bundle.getLong yields 0 for a missing key, as it does for roleId.
-        long userId = JsonUtil.parseLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
+        userId = JsonUtil.parseLong(AccountMgr.getInstance().getPlatformAccountInfo().userId);
         Bundle bundle = getArguments();
         if (bundle != null) {
             userId = bundle.getLong("friendUserId");
             this.tips = bundle.getString("param_tips");
             roleId = bundle.getLong("roleId");
         }
-        this.params = new ContextWrapper();
-        params.init(userId, 0, 2);
+        // A role saved by an earlier instance wins over the argument, which only names the role
+        // the fragment was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            roleId = savedInstanceState.getLong(STATE_ROLE_ID);
+        }
     }
 
     private void initViews(View contentView) {
@@ -148,6 +173,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a role picked after creation, so a recreated fragment does not fall back to the
+        // roleId argument.
+        outState.putLong(STATE_ROLE_ID, roleId);
+    }
+
+    @Override
     public View getTabView() {
         // Looks the list up in the inflated root when there is one. Before onCreateView, both
         // rootView and listView are null, so null is returned.
@@ -170,8 +203,8 @@
                 if (data != null) {
                     Object[] args = (Object[])data;
                     // Payload is at least {newRoleId, userId}. For example, {42L, 7L} switches to
-                    // role 42 only when params.friendUserId is 7.
-                    if (args.length > 1 && args[0] instanceof Long && args[1] instanceof Long && (long)args[1] == params.friendUserId) {
+                    // role 42 only when userId is 7.
+                    if (args.length > 1 && args[0] instanceof Long && args[1] instanceof Long && (long)args[1] == userId) {
                         switchRole((long)args[0]);
                     }
                 }
@@ -181,9 +214,8 @@
                 if (data != null) {
                     Object[] args = (Object[])data;
                     // Payload needs at least four elements: the role id at 0, a Long at 1 that is
-                    // only type-checked, and the user id at 2, which is compared with
-                    // params.friendUserId.
-                    if (args.length > 3 && args[0] instanceof Long && args[1] instanceof Long && args[2] instanceof Long && (long)args[2] == params.friendUserId) {
+                    // only type-checked, and the user id at 2, which is compared with userId.
+                    if (args.length > 3 && args[0] instanceof Long && args[1] instanceof Long && args[2] instanceof Long && (long)args[2] == userId) {
                         switchRole((long)args[0]);
                     }
                 }
@@ -195,17 +227,27 @@
     private void switchRole(long roleId) {
         // A role id equal to the current one is ignored, so repeated events cause no extra
         // refresh.
-        if (roleId != this.roleId) {
-            this.roleId = roleId;
-            galleryAdapter.setRoleId(this.roleId);
-            // The adapter already holds the new role when the refresh runs; the refresh is posted
-            // to the GameEnv handler rather than run inside the event callback.
-            GameEnv.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.refresh();
+        if (roleId == this.roleId) {
+            return;
+        }
+        // The role is always kept, so a switch heard while no view exists is not lost:
+        // onCreateView hands it to the next adapter, and onSaveInstanceState stores it.
+        this.roleId = roleId;
+        if (getView() == null || galleryAdapter == null) {
+            return;
+        }
+        galleryAdapter.setRoleId(this.roleId);
+        // The adapter already holds the new role when the refresh runs; the refresh is posted
+        // to the GameEnv handler rather than run inside the event callback. The list is taken
+        // now and refreshed only if it still belongs to the current view when the post runs.
+        final FeedPageListView list = listView;
+        GameEnv.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && list == listView) {
+                    list.refresh();
                 }
-            });
-        }
+            }
+        });
     }
 }
